The code enums on a stored device error cannot tell a real zero code apart from a code they do not recognise. `ErrorCode.fromValue(7)` and `fromValue(0)` both return `NORMAL`. `Status.fromValue(5)` and `fromValue(0)` both return `UNKNOWN`. `Type` treats every unmatched code, 0 included, as `DECIDED`. Anyone reading a stored record therefore cannot see that a device reported a code the server does not know.

Each enum should be able to say whether a given code has its own constant. A stored error record should also be able to say whether its error code and its status are recognised codes. None of the existing fallback results should change.

Each of the three enums nested in `DeviceErrorInfo` works the same way. `fromValue` walks `values()`, compares each constant's `value` with the argument, and returns the first match. When nothing matches, it returns a fixed fallback constant: `NORMAL` for `ErrorCode`, `UNKNOWN` for `Status`, and `DECIDED` for `Type`. The javadoc on the `ErrorCode` and `Status` `fromValue` methods, and on the `Type` enum itself, already admits the consequence. The fallback is the same constant that a legitimate code maps to, so a caller holding only the enum cannot recover whether the input was known.

The cost is concrete for `ErrorCode`. `NORMAL` is code 0, meaning "no error". If a device firmware starts sending code 5 for a new fault, `fromValue(5)` reports `NORMAL`. A genuine fault then looks exactly like a healthy device. For `Status`, an unrecognised 5 becomes `UNKNOWN`, which is at least honest but still merges with a deliberate 0. For `Type`, 0 is not even a constant, yet it silently becomes `DECIDED`, the same as 2.

The code itself suggests a few fixes. One is to change the fallback, for example returning null for unmatched codes. That would break every caller that relies on the current non-null result and the documented fallback behaviour, and the task says those results must stay. Another is to add a fallback parameter to `fromValue`. That is a general-purpose overload, and it still leaves the caller unable to ask the plain question "is this code known?" without inventing a sentinel.

The most direct answer is a separate predicate on each enum, `isDefined(int value)`. It runs the same loop over `values()` and returns true on a match and false otherwise. It does not touch `fromValue`, so every existing result stays as it is. A caller that cares can check `isDefined` first and still call `fromValue` for the constant.

I take `int` rather than `Integer` for the new method. The stored fields `errorCode` and `status` are primitive `int`, so no boxing is needed on the common path. A caller holding a null `Integer` would fail on auto-unboxing at the call site, which is no worse than `fromValue`'s behaviour today. I also considered having `fromValue` reuse `isDefined`. That would double the scan and changes nothing visible, so I leave `fromValue` alone and keep both loops simple and parallel.

On the record itself, `errorCode` is tagged `@EnumField(ErrorCode.class)` and `status` is tagged `@EnumField(Status.class)`. It is natural for `DeviceErrorInfo` to answer the question for its own fields. I add `hasKnownErrorCode()` and `hasKnownStatus()`, which delegate to `ErrorCode.isDefined(errorCode)` and `Status.isDefined(status)`.

I deliberately avoid `is` or `get` prefixes for these instance methods. The class is a plain bean with getters and setters, and it carries `@SetNullResponse`, so it is probably serialised into responses by a bean-based mapper. A public `isErrorCodeDefined()` could be picked up as a new boolean property and change the response shape. A `has` prefix is not a bean accessor, so the serialised form should stay as it is. That is still worth checking against the mapper configuration.

No instance field is tied to `Type`, so `Type` gets only the static `isDefined` and no instance helper. Adding one would mean guessing which field it describes.

Some comments need updating. The `fromValue` javadoc on `ErrorCode` says the two results "cannot be told apart afterwards". That stays true of the enum result itself, but it should point readers to `isDefined` as the way to tell them apart. The `Status` javadoc and the class-level javadoc on `Type` get a matching sentence. Nothing else in them becomes false.

Edge cases follow from the constants as written. `ErrorCode.isDefined` is true for 0 through 4 and false for anything else, including negative numbers. `Status.isDefined` is true for 0 through 3. `Type.isDefined` is true only for 1 and 2, so it is false for 0. That is exactly the case its javadoc singles out. The new methods are static and allocation-free apart from the `values()` clone the existing `fromValue` already incurs.

Two examples show the difference. With `errorCode` set to 7, `ErrorCode.fromValue(7)` returns `NORMAL` both before and after the change. `ErrorCode.isDefined(7)` returns false, and `hasKnownErrorCode()` on that record returns false. With `errorCode` set to 0, `fromValue` still returns `NORMAL`, but `isDefined(0)` and `hasKnownErrorCode()` return true. For status, `Status.fromValue(5)` remains `UNKNOWN` while `Status.isDefined(5)` is false. `Status.isDefined(0)` is true. For type, `Type.fromValue(0)` still returns `DECIDED`, and `Type.isDefined(0)` is false.

A test should pin down three things. First, `isDefined` is true for every constant's own `getValue()` and false for a value just outside each range: 5 for `ErrorCode`, 4 for `Status`, and 0 and 3 for `Type`. Second, `fromValue` results for those same unmatched inputs are unchanged. Third, a `DeviceErrorInfo` with `setErrorCode(7)` reports false from `hasKnownErrorCode()` while one with `setErrorCode(0)` reports true, and likewise for `hasKnownStatus()` with 5 and 0.

@@ -50,6 +50,22 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the stored errorCode has its own ErrorCode constant, i.e. when
+     * ErrorCode.fromValue(getErrorCode()) does not reach its NORMAL fallback.
+     */
+    public boolean hasKnownErrorCode() {
+        return ErrorCode.isDefined(errorCode);
+    }
+
+    /**
+     * Returns true when the stored status has its own Status constant, i.e. when
+     * Status.fromValue(getStatus()) does not reach its UNKNOWN fallback.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isDefined(status);
     }
 
     public void setErrorCode(int errorCode) {
@@ -104,7 +120,7 @@
         /**
          * Unboxes value, which must therefore be non-null. Codes without a constant fall back to
          * NORMAL, so fromValue(7) and fromValue(0) both return NORMAL and cannot be told apart
-         * afterwards.
+         * afterwards. Call isDefined on the code first to tell a real NORMAL from an unknown code.
          */
         public static ErrorCode fromValue(Integer value) {
             for (ErrorCode errorCode : ErrorCode.values()) {
@@ -113,6 +129,19 @@
                 }
             }
             return ErrorCode.NORMAL;
+        }
+
+        /**
+         * Returns true when value has its own constant. isDefined(0) is true while isDefined(7)
+         * is false, although fromValue returns NORMAL for both.
+         */
+        public static boolean isDefined(int value) {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getValue() {
@@ -134,7 +163,7 @@
 
         /**
          * Codes without a constant fall back to UNKNOWN, the same constant as code 0: fromValue(5)
-         * and fromValue(0) both return UNKNOWN.
+         * and fromValue(0) both return UNKNOWN. Call isDefined on the code first to tell them apart.
          */
         public static Status fromValue(Integer value) {
             for (Status status : Status.values()) {
@@ -145,6 +174,19 @@
             return Status.UNKNOWN;
         }
 
+        /**
+         * Returns true when value has its own constant. isDefined(0) is true while isDefined(5)
+         * is false, although fromValue returns UNKNOWN for both.
+         */
+        public static boolean isDefined(int value) {
+            for (Status status : Status.values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -153,7 +195,8 @@
 
     /**
      * Type has no constant for 0. fromValue(0), like any other unmatched code, returns DECIDED,
-     * the same result as fromValue(2).
+     * the same result as fromValue(2). isDefined returns false for 0 and any other unmatched code,
+     * and true only for 1 and 2.
      */
     public enum Type {
         UNDECIDED(1),
@@ -175,6 +218,19 @@
             return Type.DECIDED;
         }
 
+        /**
+         * Returns true when type has its own constant, telling a real DECIDED (2) apart from an
+         * unmatched code that fromValue also maps to DECIDED.
+         */
+        public static boolean isDefined(int type) {
+            for (Type t : Type.values()) {
+                if (t.value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
